When a media codec string is not recognised, the conversion only gives back an empty result. A caller cannot tell a wrong spelling from a value that was never there, and nothing says which spellings are valid. That hurts here because the match is case-sensitive and several spellings are mixed case. Callers that need a codec should be able to convert a string strictly and get an IllegalArgumentException that quotes the rejected text and either suggests the intended spelling or lists the accepted ones. A null string should be rejected the same way, with its own message. Existing conversions must behave exactly as before.

Both fromString variants hand the value to Enums.fromString together with values() and return an Optional. The comment on the constants says the match is on the exact spelling, with mixed case such as "g711ALaw". The documentation of the Optional<String> variant says a string that cannot be converted gives Optional.empty(). The String variant has the same return type and delegates in the same way, yet its documentation only promises the instance the string represents and never mentions the unrecognised case. I want that gap closed as well, since it is the first thing a reader needs to know about failure here.

The cause of the trouble is that an empty result carries no explanation. AnmMonitorCallHistoryCall converts the send and receive codecs from stored values and keeps them as optionals, with the send codec starting out as Optional.empty(). After such a conversion, a codec that was misspelled and a codec that was never set probably look identical. For a call history that leniency is reasonable, because one odd codec should not spoil a whole call. For code that needs a codec, it means inventing an error message without knowing the valid spellings.

So I leave fromString alone and add a strict counterpart, parse, which returns the constant itself or throws IllegalArgumentException. Making fromString throw on unknown strings would be shorter, but it would break the call history code and contradict the documented empty result. Logging inside fromString would keep the result, but it would put a reporting decision into a plain conversion that cannot know whether the caller minds. IllegalArgumentException is the natural type, because fromString already documents it for null.

The message should do more than say no. The likeliest mistakes follow from how the constants are written: the wrong letter case, stray whitespace around the value, or the Java constant name used in place of the wire string. All three identify one codec beyond reasonable doubt, so for those the message suggests the right spelling. For anything else it lists every accepted string. I do not want parse to accept the near misses, since the two conversions would then disagree about what a valid codec is, and the comment on the constants insists on exact spelling.

Take "g711alaw". Today fromString should give an empty Optional, because the wire string is "g711ALaw" and case counts. It still does afterwards, while parse throws with the text: Unknown media codec "g711alaw", did you mean "g711ALaw"? Passing "G711_ALAW" leads to the same suggestion, because the constant name is compared too. With "g723" nothing is close, so the text reads: Unknown media codec "g723", expected one of, followed by the bracketed list that starts with pcm and g711ALaw. The correct "g711ALaw" returns G711_ALAW from parse without any wrapper.

Null needs its own check before the loop, because the similarity test trims the value and would otherwise fail with a NullPointerException. It gets the message Media codec must not be null. An empty string is not null and matches nothing, so it ends in the general message, where the quotes make the emptiness visible. The quotes serve values with surrounding blanks in the same way. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the suggestion is the same on every machine.

I do the exact comparison in parse itself instead of unwrapping the Optional that fromString returns. The loop has to visit the constants for the suggestion anyway, and one pass serves both. The price is a second statement of the matching rule, so the comment on the constants should mention both methods. I also offer no strict variant for Optional<String>: whether an absent value is an error is for the caller to decide, and it is a different question from a bad spelling.

A test should run every constant's getName() through parse and expect the same constant back, which also guards against two constants sharing a string. It should pin the suggestion for a wrong case, a padded value and a constant name, the list for an unrelated string, and the exception for null. One more case should confirm that fromString still gives an empty result for "g711alaw", so that the strict path never leaks into the lenient one.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.anm_monitor;
+
+import java.util.Arrays;
 
 import de.galberex.base.Enums;
 import de.galberex.base.Optional;
@@ -11,6 +13,8 @@
     /**
      * Each wire string is the exact spelling fromString matches, with mixed case such as
      * "g711ALaw" and "t38Udptl", so editing one breaks parsing of previously produced values.
+     * The same spelling is required by parse, which names the intended one when it rejects a near
+     * miss such as "g711alaw".
      */
     PCM("pcm"),
     G711_ALAW("g711ALaw"),
@@ -63,7 +67,8 @@
     /**
      * Converts a string to the corresponding enumeration instance.
      * @param value The string representation of an enumeration instance.
-     * @return The enumeration instance the given string represents.
+     * @return The enumeration instance the given string represents or {@code Optional.empty()} if it could not be
+     *         converted. Use {@link #parse(String)} to get an error that explains the failure instead.
      * @throws IllegalArgumentException If value is {@code null}.
      */
     public static Optional<AnmMonitorMediaCodec> fromString(String value) {
@@ -81,4 +86,38 @@
         return Enums.fromString(value, values());
     }
 
+    /**
+     * Converts a string to the corresponding enumeration instance and fails if there is none.
+     * @param value The string to convert, in the exact spelling of the media codec's name.
+     * @return The enumeration instance the given string represents.
+     * @throws IllegalArgumentException If value is {@code null} or not the name of a media codec.
+     */
+    public static AnmMonitorMediaCodec parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Media codec must not be null");
+        }
+        AnmMonitorMediaCodec similar = null;
+        for (AnmMonitorMediaCodec codec : values()) {
+            if (codec.name.equals(value)) {
+                return codec;
+            }
+            if (codec.isSimilarTo(value.trim())) {
+                similar = codec;
+            }
+        }
+        String message = "Unknown media codec \"" + value + "\", ";
+        if (similar != null) {
+            throw new IllegalArgumentException(message + "did you mean \"" + similar.name + "\"?");
+        }
+        // The constants print as their wire strings.
+        throw new IllegalArgumentException(message + "expected one of " + Arrays.toString(values()));
+    }
+
+    /**
+     * Tells whether a string differs from the wire string or the constant name in letter case only.
+     */
+    private boolean isSimilarTo(String value) {
+        return name.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+    }
+
 }
